The notification popup keeps its scroll position from whatever message it showed before. When the same popup is opened again with new text, a long message can appear already scrolled partway down, or even at its last lines, so the reader misses the start of what is usually the important part. A fling still running from the earlier message can also carry on into the new one. Every call that sets a new message should show that message from its first line, with no leftover motion, however the previous message was scrolled.

The message is shown in a `Label` with wrapping on, placed inside `messageScroll`, a `ScrollPane` with horizontal scrolling turned off. `setMessage` does not touch the label directly. It posts a `SetMessageRunnable` to the render thread, and that runnable probably does little more than put the new string into `messageLabel`. Nothing in the file ever touches the scroll pane's position after `buildUi`.

That matters because the popup is reused. The dialog owning it builds a single `NotificationPopup` as its content, and the message handler casts `popup.content` back to `NotificationPopup` to set listeners on it. So one instance shows many messages over its life, and `messageScroll` carries over its scroll amount, measured in pixels from the top, from one message to the next. When the new text is laid out, the pane only clamps that amount between zero and the new maximum. It never goes back to zero on its own.

An example with the sizes given in the comment: a 600 by 400 popup gives a view 180 px tall. Suppose the first message wraps to 600 px and the user scrolls to its end, so the amount is 420. The popup is then reused for a message 500 px tall. Today the amount is clamped to 320, the new maximum, and the popup opens on the last 180 px of the new text. After the fix it opens at 0, on the first line. A message short enough to fit, say 100 px, already shows correctly today because its maximum is 0, and it still does.

The reset has to come after the new text is in the label, and that text only arrives on the render thread. Setting the scroll inside `setMessage` itself would be wrong for two reasons. It could run on another thread while the scroll pane is being drawn, and it would come before the text change anyway. Runnables posted through `Gdx.app.postRunnable` run in the order they were posted. So a second runnable posted right after `SetMessageRunnable` is certain to see the new text in place. That holds even when `setMessage` is called twice in a row: each reset follows its own text, and the last one still leaves the view at the top. I keep `SetMessageRunnable` as it is and put the reset in a private method of this class, `scrollMessageToTop`, which the posted runnable calls. The scroll pane is private here, so this is the natural place for it.

Setting the scroll amount alone is not enough. A fling from the earlier message may still be running. It would keep moving the view on the next frames and undo the reset, so `fling(0, 0, 0)` stops it first. `setScrollY(0)` then sets the target. Zero is valid for any content height, so this does not depend on the pane having laid out the new text yet. With smooth scrolling on, the shown position would otherwise glide up from the old offset over several frames, and `updateVisualScroll` makes it jump straight there. These are all public `ScrollPane` methods from the libGDX version the file already uses.

I am not changing when the text itself is applied. The header comment says on purpose that the text is set on the render thread, and that still holds. The header and the short comment above `setMessage` do need to state the new step, since they describe what `setMessage` does.

Edge cases. `setMessage` is expected to be called after `buildUi`, because the popup is only used once its content exists, so `messageScroll` is in place when the runnable runs. Horizontal scroll needs no reset, since it is disabled. Listeners, button placement and the label's alignment are left alone.

A test should drive the posted runnables, scroll a long message to its end, then set another long message and check that `getScrollY()` and `getVisualScrollY()` are both 0 once the runnables have run. A second case should start a fling, then set a new message and check that the view stays at 0 after a few calls to `act`.

@@ -3,6 +3,8 @@
  * and cancel buttons. Callers set okListener and cancelListener and call setMessage; the three
  * button classes read the listeners and close the hosting dialog. The message text is applied on
  * the render thread, because setMessage posts a SetMessageRunnable instead of touching the label.
+ * Right after the text is applied, the view is brought back to the first line, because the popup
+ * is reused and would otherwise keep the scroll position of the previous message.
  */
 package app.ui.popup;
 
@@ -76,9 +78,28 @@
     this.cancelButton.setPosition(getWidth() / 2.0F + 10.0F, this.okButton.getY());
     addActor(this.cancelButton);
   }
-  // The text is set on the render thread
+  // The text is set on the render thread, and the view returns to the top right after it, so a
+  // reused popup does not open partway down its previous message
   public final void setMessage(String s)
   {
     Gdx.app.postRunnable(new SetMessageRunnable(this, s));
+    // Posted runnables run in order, so this one sees the new text already in the label
+    Gdx.app.postRunnable(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        scrollMessageToTop();
+      }
+    });
+  }
+
+  // Stops any fling left over from the previous message and jumps, without the smooth scroll
+  // animation, to the first line. Must run on the render thread.
+  private void scrollMessageToTop()
+  {
+    this.messageScroll.fling(0.0F, 0.0F, 0.0F);
+    this.messageScroll.setScrollY(0.0F);
+    this.messageScroll.updateVisualScroll();
   }
 }
